On the alarm history screen there is no way to ask for the same range again. History loads only when the selected range changes, so tapping the range that is already selected does nothing, and an empty result leaves the user looking at the no-data message. Getting a fresh answer means switching to the other range and back.

Tapping the selected range, or the no-data area when it is showing, should load that range's history again. Switching ranges must still send one request per tap, and the screen should open as it does today.

The only call to loadHistory sits at the end of the checked-change callback. A RadioGroup reports a change only when a different button becomes checked, so a tap on the selected button runs nothing in this class. The span is also a local variable in that callback, which means that once it returns nothing remembers what was asked for. Those two facts are the whole cause: no event fires for a repeated tap, and no state exists to repeat the request with.

The need is clearest when the answer is empty. onListData shows noDataLayout for a list of size zero and hides it otherwise, and the layout has no click handling here. An alarm that arrives a minute later stays unseen until the user goes to the other range and returns, which costs two requests, one of them for data nobody wanted.

I keep the last span in a field and add one click listener shared by oneDayButton, otherDayButton and noDataLayout. It calls loadHistory with the stored span and the same classify. Moving all loading into click handlers would be an alternative, but the first load depends on oneDayButton.setChecked(true) firing the change listener, and a programmatic check produces no click. So the change listener keeps its role and the click listener covers only the taps it misses.

The catch is that a tap which switches ranges triggers both. A compound button toggles itself first and then calls its click listener, so a naive version would send two identical requests for each switch. I therefore set a flag, rangeChanged, in the change callback and have the click listener do nothing while it is set. Clearing the flag inside the click listener looks simpler, but it goes wrong for changes that come without a click, such as the initial check or a restored selection: the flag would linger and swallow the user's next real tap. Posting the reset to the group works for every case, because the toggle and the click run in the same main-thread message and the posted reset runs after both.

Take the one-day range selected and settled, with the user tapping oneDayButton. Today no request goes out. With the new listener rangeChanged is false, so one loadHistory call goes out with the one-day span. If the user taps otherDayButton instead, the present code sends one request; the new code also sends one, from the change callback, and the click that follows finds the flag set and stays quiet. A second tap on otherDayButton then sends one more for that same span.

There is also the question of whether a tap on the no-data area reaches it. An enabled ListView consumes touches even with no rows, and if it is drawn over noDataLayout it would probably take the tap. So onListData makes the list INVISIBLE for an empty result and VISIBLE otherwise. I choose INVISIBLE over GONE because it keeps the list's space and cannot shift anything positioned relative to it. For a list of size 0 the message shows and the list steps aside; for size 2 the message is GONE and the list is back before adapter.setData receives the rows.

I leave the no-data message in place while a reload is under way. Hiding it on tap would leave a blank screen if the request fails without delivering a list, and how HistoryLoader reports failures still has to be checked. For the same reason I do not block further taps until an answer arrives, so quick repeated taps each send a request. DataAnalysisAct launches this screen with an intent and needs no new extra for any of this.

A test should pin down the request counts with a stand-in presenter: one request on opening, one per switch, one per tap on the selected range, and one per tap on the no-data area, each with the right span and classify. It should also check that an empty list followed by a non-empty one brings the list back, and that the first tap after a restored selection is not lost.

@@ -34,12 +34,23 @@
      * Default 5 is used when the "classify" extra is absent.
      */
     private int classify = 5;
+    /**
+     * Span of the last checked range in minutes, kept so that the same history can be loaded again.
+     */
+    private int span;
+    /**
+     * True while the event that changed the range is still being handled.
+     */
+    private boolean rangeChanged;
 
     @Override
     public void onListData(List<?> list) {
         // An empty result shows the no-data layout; the adapter still gets the list, so old rows
         // are replaced.
-        noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = list.size() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list view would still consume touches meant for the no-data layout.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         adapter.setData(list);
     }
 
@@ -76,6 +87,11 @@
         adapter.setAlarmName(classify == 3 ? getString(R.string.str_defence_alarm) : (classify == 5 ? getString(R.string.ty_duandian) : getString(R.string.str_abscission_alarm)));
         listView.setAdapter(adapter);
 
+        // Tapping the selected range or the no-data layout loads the same history again.
+        oneDayButton.setOnClickListener(reloadListener);
+        otherDayButton.setOnClickListener(reloadListener);
+        noDataLayout.setOnClickListener(reloadListener);
+
         // This must follow setOnCheckedChangeListener; checking the button fires the listener and
         // loads the one-day history.
         oneDayButton.setChecked(true);
@@ -103,7 +119,28 @@
                     // Any other id sends no request.
                     return;
             }
-            presenter.loadHistory(time, classify);
+            span = time;
+            rangeChanged = true;
+            // A tap toggles the button and then calls its click listener in the same message, so the
+            // posted reset runs after both. It also covers changes that come without a click.
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    rangeChanged = false;
+                }
+            });
+            presenter.loadHistory(span, classify);
+        }
+    };
+
+    // Repeats the last request; RadioGroup reports nothing when the checked button is tapped again.
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // checkListener has already loaded the history for a tap that switched the range.
+            if (!rangeChanged) {
+                presenter.loadHistory(span, classify);
+            }
         }
     };
 }
